When the install session itself fails after it has started, the download screen always shows "Unknown Error Occurred.", even when the session reports a network or storage problem. The early-failure path already tells those cases apart. The storage message also always says "Free Up 0 MB". Session failures should show the matching popup, and a storage failure should state roughly how much space the rest of the module needs.

A session can fail in two ways. One is through the startInstall failure listener, which maps each SplitInstallErrorCode to NoInternet, NoSpaceLeft or UnknownError. The other is through the FAILED case of the session listener, which shows UnknownError unconditionally and then clears isrunning and unregisters. A connection drop partway through a download, or a full disk, typically arrives as a FAILED state update, not as a startInstall failure. In that case the player sees the generic error image and text even though the state carries an errorCode that says what went wrong. Separately, NoSpaceLeft builds its message from storageNeededMb. Nothing assigns that field, and the comment beside it says so, so the advice always reads 0 MB.

My plan is to read state.errorCode() in the FAILED case. NETWORK_ERROR will go to NoInternet and INSUFFICIENT_STORAGE to NoSpaceLeft, and everything else stays on UnknownError. This follows the failure listener's choices for those two codes, so each of those two causes shows the same popup on either path. I considered copying the whole switch from the failure listener. Every other listed code there lands on UnknownError, so an if/else over the two codes that differ is shorter and matches it for the listed codes, though it also shows UnknownError for codes the switch leaves to its empty default. The isrunning reset and the unregister stay after the branch, so Try again still opens a fresh session exactly as before.

The state also carries byte counts, which makes a real figure possible. Before calling NoSpaceLeft, I set storageNeededMb to the remaining bytes, totalBytesToDownload minus bytesDownloaded, converted to megabytes and rounded up. I clamp the difference at zero so an odd state cannot produce a negative number. If the failure happens before the total is known, both counts are probably 0 and the message shows 0 MB, which is no worse than today. The startInstall failure listener has no state, so that path still shows 0 MB unless an earlier FAILED update already set the field. I rewrite the comment in NoSpaceLeft to say exactly that instead of "never set".

Take a FAILED state with errorCode INSUFFICIENT_STORAGE, totalBytesToDownload 12,000,000 and bytesDownloaded 3,000,000. Today the screen shows the error popup image with "Unknown Error Occurred.". With the new code, 9,000,000 bytes remain, which is about 8.58 MB, so ceil gives 9. The text becomes "No Space Left On Device\nYou Need To Free Up 9 MB" on the same error popup image. A FAILED state with NETWORK_ERROR now shows the no-internet image with empty error text, where today it shows the unknown-error popup. Any other code, such as SERVICE_DIED, still shows UnknownError.

A test should drive the listener with FAILED states for each of these three cases. It should assert which image is shown, the errortext contents and the 9 MB figure, and it should check that Try again is visible afterwards and that a retry starts a new session. Callers such as isdownloaded and checkimage are not touched by this change.

@@ -363,8 +363,21 @@
                     percentage.setText(progressNow+"%");
                     progressBar.setProgress(progressNow);
                     break;
+                // The session reports why it failed, so the popup follows the same choice as the
+                // startInstall failure listener: network errors show NoInternet, storage errors
+                // show NoSpaceLeft with the size still to download, and the rest UnknownError.
                 case SplitInstallSessionStatus.FAILED:
-                    UnknownError();
+                    if (state.errorCode() == SplitInstallErrorCode.NETWORK_ERROR) {
+                        NoInternet();
+                    } else if (state.errorCode() == SplitInstallErrorCode.INSUFFICIENT_STORAGE) {
+                        // Example: 12,000,000 total and 3,000,000 downloaded leaves 9,000,000
+                        // bytes, about 8.58 MB, which rounds up to 9.
+                        long remainingBytes = Math.max(0, state.totalBytesToDownload() - state.bytesDownloaded());
+                        storageNeededMb = (int) Math.ceil(remainingBytes / (1024.0 * 1024.0));
+                        NoSpaceLeft();
+                    } else {
+                        UnknownError();
+                    }
                     isrunning=false;
                     splitmanager.unregisterListener(listener);
                     break;
@@ -444,7 +457,9 @@
         downloadpopuplayout.setVisibility(View.GONE);
     }
     public void NoSpaceLeft(){
-        // storageNeededMb is never set here, so the message shows 0 MB.
+        // storageNeededMb is set only by a FAILED session update with INSUFFICIENT_STORAGE. The
+        // startInstall failure path has no byte counts, so there the message shows 0 MB unless an
+        // earlier session failure already set it.
         errortext.setText("No Space Left On Device\nYou Need To Free Up "+storageNeededMb+" MB");
         nointernetpopup_image.setImageResource(R.drawable.download_screen_error_popup);
         nointernetlayout.setVisibility(View.VISIBLE);
